Recycled practice pages are kept forever: every page handed back to the panel manager stays in the idle pool, stays registered on the screen's event bus and keeps its views until the whole screen is destroyed. On a long practice session, or when the pager churns through many pages, that pool only grows, and every idle page keeps answering theme, tip and comment events. The practice screen should be able to cap how many recycled pages are kept for reuse. Pages beyond the cap should be released at once. Without a cap, behaviour should stay exactly as it is today.

Today `recycleQuestionPanel` stops the page's video and appends the page to `idlePanels` if it is not already there. Nothing ever takes a page out of that list except `obtainQuestionPanel`, which pops the last one, and `destroy`, which clears everything. Each pooled page is also still in `panels` and still registered on `eventBus`, together with its header view. Every post therefore reaches it: `postUpdatePracticeTheme`, `postUpdateTipsContent` and the static `postHideComment`. The pool is bounded only by the largest number of pages that were out of the pool at the same moment. No caller has a way to say that it wants fewer kept.

I want a per-manager limit on the idle pool. A setter takes the wanted count and clamps negatives to zero. It stores the count in a field that defaults to `Integer.MAX_VALUE`, so a screen that never calls it behaves exactly as now, and the practice screen's current calls keep their meaning. Lowering the limit trims the pool immediately, not only on the next recycle. Otherwise a screen that sets a small limit after pages were pooled would carry the surplus until more pages come back.

Releasing a page means doing to it exactly what `destroy` already does to every page. That is stopping the video, recycling the header's image, unregistering the panel and its header from `eventBus`, and calling `clearViews`. I pull that body out of the `destroy` loop into a private `releasePanel`, so there is one definition of tearing a page down and the two paths cannot drift apart. `destroy` then just calls it for each entry in `panels` before clearing the lists. Its order of operations per page is unchanged.

Trimming happens in a private `trimIdlePanels`. It runs after `recycleQuestionPanel` has added the page and from the setter. While the pool is larger than the limit, it removes the entry at index 0, releases it and also drops it from `panels`. Dropping it from `panels` matters, because otherwise `destroy` would release the same page a second time and `panels` would still grow without bound. Index 0 is the right end because `obtainQuestionPanel` reuses from the end of the list. The page evicted is the one recycled longest ago, and the most recently recycled pages, probably the ones next to the current position, stay warm.

Here is an example with a limit of 2, where pages A, B and C are recycled in that order. Today `idlePanels` ends as [A, B, C], all three stay in `panels` and all three still receive every event posted on the bus. With the limit, after C the pool briefly holds three, so A is released: it is unregistered, its image is recycled and its views are cleared. It leaves both lists, and `idlePanels` is [B, C]. The next `obtainQuestionPanel` returns C, as it would today. With the default limit, the same sequence gives [A, B, C] exactly as before.

There are a few edge cases. A limit of 0 turns pooling off: every recycled page is released at once and `obtainQuestionPanel` always builds a fresh page, registering it as usual. Releasing uses the manager's current `eventBus`, which is the one from the last `obtainQuestionPanel`. That is the same assumption `destroy` already makes, so I don't add a new one. If a caller hands a page back twice after it was released, it would be added to `idlePanels` again, and once the pool is over the limit the trim releases the oldest pooled page, which need not be that one. Unregistering an unknown subscriber in EventBus probably only logs rather than throwing, but that call pattern is a caller bug either way. A released page is no longer in either list, so it is not handed out again unless a caller recycles it again.

Nothing else in the class needs to change. The post methods and `postHideComment` simply stop reaching released pages, which is the point. The class comment about pooling pages remains true.

A test should pin several things. Recycling more pages than the limit leaves exactly the limit in the pool, and the oldest recycled pages are the ones evicted. Released pages are unregistered from the bus and no longer receive a posted `UpdatePracticeThemeEvent`. Lowering the limit with pages already pooled trims at once. `destroy` after trimming tears down each remaining page exactly once. Without a call to the setter, recycling any number of pages keeps them all, as today.

@@ -29,10 +29,22 @@
 
     private final List<PracticeQuestionPanel> panels = new ArrayList<>();
     private final List<PracticeQuestionPanel> idlePanels = new ArrayList<>();
+    /** Recycled pages kept for reuse; pages recycled beyond this count are released. */
+    private int maxIdlePanels = Integer.MAX_VALUE;
     private EventBus eventBus;
 
     public PracticePanelManager() {
         managers.add(this);
+    }
+
+    /**
+     * Limits how many recycled pages stay pooled for reuse. Pages recycled beyond the limit are
+     * released at once, oldest first; lowering the limit releases the surplus already pooled.
+     * Negative values count as 0.
+     */
+    public void setMaxIdlePanels(int maxIdlePanels) {
+        this.maxIdlePanels = Math.max(0, maxIdlePanels);
+        trimIdlePanels();
     }
 
     /**
@@ -68,22 +80,36 @@
         if (!idlePanels.contains(panel)) {
             idlePanels.add(panel);
         }
+        trimIdlePanels();
     }
 
     public void destroy() {
         for (PracticeQuestionPanel panel : panels) {
-            PracticeQuestionView view = (PracticeQuestionView) panel.getHeader();
-            view.stopVideoDelayed(0);
-            view.recycleImage();
-            if (eventBus != null) {
-                eventBus.unregister(panel);
-                eventBus.unregister(view);
-            }
-            panel.clearViews();
+            releasePanel(panel);
         }
         panels.clear();
         idlePanels.clear();
         managers.remove(this);
+    }
+
+    /** Releases the longest-pooled pages until the pool fits maxIdlePanels. */
+    private void trimIdlePanels() {
+        while (idlePanels.size() > maxIdlePanels) {
+            PracticeQuestionPanel panel = idlePanels.remove(0);
+            releasePanel(panel);
+            panels.remove(panel);
+        }
+    }
+
+    private void releasePanel(PracticeQuestionPanel panel) {
+        PracticeQuestionView view = (PracticeQuestionView) panel.getHeader();
+        view.stopVideoDelayed(0);
+        view.recycleImage();
+        if (eventBus != null) {
+            eventBus.unregister(panel);
+            eventBus.unregister(view);
+        }
+        panel.clearViews();
     }
 
     private void post(Object event) {
